Medal and level badges in the chat list look rough. Their orange background fills the whole line from top to bottom and has square corners. The label is drawn at full text size, so a badge is as tall as the line and is just a coloured block. A badge such as "Fans 3" can also break across two lines at its inner space.

Badges should instead be compact rounded pills. Each should be a little shorter than the line and centred on the text around it, with smaller white text and a small gap on each side. A badge should never split across lines.

The characters each piece adds to a chat line must not change.

Today the badge helper wraps the label in one space on each side. It then puts a BackgroundColorSpan in BADGE_COLOR and a ForegroundColorSpan in white over the whole string. Medals, anchor levels and user levels all go through that helper.

A BackgroundColorSpan paints a plain rectangle behind the characters, and that rectangle spans the line's full height. It has no corner radius and no inset. The white label keeps the paint size of the surrounding text. The padding is just two space glyphs, so its width depends on the font and cannot be set. On a chat line with more than one badge, the badges run together into flat orange bars the same height as the line.

There is also a layout problem. A medal label is the name, a space and the level, so " Fans 3 " contains a break opportunity. When the medal falls near the edge of a narrow chat row, the line breaker can leave "Fans" at the end of one line and "3" at the start of the next. The result is two half-badges.

The tools this file already uses point two ways. One is to stay with character styles and pile more spans on: a RelativeSizeSpan for the smaller label, more spaces for padding. That still cannot round corners, cannot shrink the background below the line height, and cannot keep the label in one piece. The other is the approach picture() already takes for images: let a span own the whole range and draw it. An ImageSpan needs a Drawable, and building a drawable that renders text at the right size for every TextView is awkward. A ReplacementSpan is the direct form of the same idea. It reports its width, draws the label itself, and the layout treats the replaced range as one unit that cannot be broken. So I write a small private BadgeSpan that extends ReplacementSpan and holds the label, the background colour and the text colour.

The characters stay the same. The helper keeps building " " + text + " ", so drawMedalCellItem, drawAnchorLevelCellItem and drawUserLevelCellItem return exactly the text they return now. Anything that copies the line or reads it out sees no difference. The span takes the unpadded label from the helper's argument and ignores the characters under it. The space glyphs therefore no longer affect the drawn width. The padding comment in the helper has to be rewritten, because the spaces no longer pad anything. The BackgroundColorSpan and ForegroundColorSpan on badges go away. BackgroundColorSpan was used nowhere else, so its import goes too. ForegroundColorSpan stays because text and button pieces use it. The new span needs imports for Canvas, Paint, RectF and ReplacementSpan.

For the look I add five constants beside BADGE_COLOR:
- a text scale of 0.8 of the surrounding paint size;
- a corner radius of 3 dp;
- a horizontal padding of 4 dp inside the background;
- a vertical padding of 1 dp above and below the label;
- a gap of 2 dp on each side of the badge.

They go through the existing dp() helper. That helper uses the system display density, the same as the picture sizes. I keep them as floats because dp() takes a float.

In draw, I first read the surrounding paint's font metrics at its own size. From those I find the visual centre of the text: the baseline y plus half of ascent plus descent. Then I shrink the paint to the label size and measure the label. The background rectangle is the label height plus the vertical padding on both sides, centred on that point. It starts one gap in from x and is as wide as the label plus both horizontal paddings. The rectangle is drawn with drawRoundRect in BADGE_COLOR with anti-aliasing. The label is drawn in white on a baseline chosen so its own visual centre sits on the badge's centre. The paint handed to a ReplacementSpan is shared with the rest of the line. So I save and restore its text size, colour, style and anti-alias flag, so that nothing after the badge is drawn small or orange.

getSize has to agree with draw. It measures the label at the scaled size, restores the size, and returns the label width plus twice the sum of padding and gap, rounded. The font metrics need care. When a ReplacementSpan is given a FontMetricsInt, whatever it leaves there becomes the metrics of that run. So I first fill it from the surrounding paint with getFontMetricsInt, which keeps the line height it has today. Then I widen ascent, descent, top and bottom only if the badge would stick out past them. With the 0.8 scale and 1 dp vertical padding, the badge is normally shorter than the text. The widening is a safeguard for unusual fonts or very small text at high density, so the background is never clipped.

Here is one example at density 3. dp(4) is 12, dp(2) is 6, dp(3) is 9 and dp(1) is 3 pixels. Take a medal "Fans" at level 3 in a 42 px TextView. Today it becomes " Fans 3 " with the whole range in an orange block as tall as the line. The white "Fans 3" and both spaces are at 42 px, and the block may break after "Fans". With the new span, the text returned is still " Fans 3 ". On screen it becomes a single unbreakable pill: "Fans 3" drawn at 33.6 px, on a rounded rectangle as tall as that smaller label plus 6 px. The pill is as wide as the label plus 24 px, with 6 px of clear space on either side, so the run is the label width plus 36 px.

A second example: drawAnchorLevelCellItem for level 5 still returns " Lv.5 ". It now shows as a small rounded "Lv.5" pill centred on the line instead of a full-height orange strip.

Some edge cases follow. An empty label can occur, for instance a medal with no name and no group name still has its level, but badge() never gets null from these callers. With an empty label the span still draws a small pill of padding only, which matches how the old code would show an orange block of two spaces. drawMedalCellItem keeps its TextView parameter. The span reads the size from the paint at draw time, so the TextView is not needed for this. Other styles that happen to cover the badge range, such as a colour span a caller might add over the whole line, no longer recolour the badge. The span sets its own colours, which is what a badge should do. Badges carry no ClickableSpan, so tapping behaves the same.

Callers append these pieces to a SpannableStringBuilder and set the result on a TextView. A ReplacementSpan works there without any change on their side. The list item and the floating window item both pick up the new look automatically.

Some comments need touching. The class header and the class javadoc should say that badges are rounded and centred. The examples in drawMedalCellItem and drawAnchorLevelCellItem should say that the text is still " Fans 3 " or " Lv.5 " but is drawn as a pill labelled without the spaces.

A test should pin down four things. First, the strings returned for medal, anchor level and user level are unchanged. Second, exactly one BadgeSpan covers the whole range and no BackgroundColorSpan remains. Third, getSize returns the scaled label width plus twice the padding and gap. Fourth, getSize leaves the metrics equal to the paint's own metrics when the badge fits inside them, and widens them when it does not.

@@ -1,24 +1,28 @@
 /*
  * Builds one SpannableString for each kind of chat line piece; the callers join them into a line.
  * Text and buttons get colour spans, and images and gifts get a grey square ImageSpan sized to the
- * text line. Medals and levels become orange badges with white text. The clickable helper gives
+ * text line. Medals and levels become rounded orange badges with smaller white text, centred on
+ * the line and never split across lines. The clickable helper gives
  * text, image and button pieces one ClickableSpan that calls the OnCellClickListener first and the
  * button's removal second.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
 /**
  * Turns the pieces of a chat line into styled text: coloured text, tappable words and pictures
  * (a plain placeholder the size of the line, the picture itself is not loaded here), faces by
- * name, gift counts, medals and levels as labelled badges.
+ * name, gift counts, medals and levels as rounded labelled badges.
  */
 public class DrawCellItemUtils {
 
@@ -49,6 +53,17 @@
      */
     private static final int BADGE_COLOR = 0xFFFF8A00;
     private static final int PICTURE_COLOR = 0xFFB0B0B0;
+
+    /**
+     * Badge look: the label is drawn at this fraction of the surrounding text size, on a
+     * background with these corner radius and paddings, with a small gap on each side of the
+     * badge. All sizes are in dp.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+    private static final float BADGE_RADIUS_DP = 3f;
+    private static final float BADGE_PADDING_H_DP = 4f;
+    private static final float BADGE_PADDING_V_DP = 1f;
+    private static final float BADGE_MARGIN_H_DP = 2f;
 
     /**
      * Rounds to the nearest pixel using the system display density rather than a view's context.
@@ -112,11 +127,95 @@
         return s;
     }
 
+    /**
+     * Draws a label on a rounded background that is centred on the surrounding text and sized
+     * from the label rather than from the line, unlike a BackgroundColorSpan which fills the
+     * whole line height. The replaced range is laid out as one piece, so a badge is never split
+     * across lines. The characters under the span are not drawn; the label given here is.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+        private final String mLabel;
+        private final int mBackgroundColor;
+        private final int mTextColor;
+        private final RectF mRect = new RectF();
+
+        BadgeSpan(String label, int backgroundColor, int textColor) {
+            mLabel = label == null ? "" : label;
+            mBackgroundColor = backgroundColor;
+            mTextColor = textColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            float oldSize = paint.getTextSize();
+            if (fm != null) {
+                // Starts from the surrounding text's metrics so the line keeps its usual height.
+                paint.getFontMetricsInt(fm);
+            }
+            paint.setTextSize(oldSize * BADGE_TEXT_SCALE);
+            float labelWidth = paint.measureText(mLabel);
+            Paint.FontMetrics labelFm = paint.getFontMetrics();
+            paint.setTextSize(oldSize);
+            if (fm != null) {
+                // Grows the line only when the badge would stick out above or below the text.
+                float half = (labelFm.descent - labelFm.ascent) / 2f + dp(BADGE_PADDING_V_DP);
+                float center = (fm.ascent + fm.descent) / 2f;
+                int badgeTop = (int) Math.floor(center - half);
+                int badgeBottom = (int) Math.ceil(center + half);
+                if (badgeTop < fm.ascent) {
+                    fm.ascent = badgeTop;
+                }
+                if (badgeBottom > fm.descent) {
+                    fm.descent = badgeBottom;
+                }
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return Math.round(labelWidth + 2 * (dp(BADGE_PADDING_H_DP) + dp(BADGE_MARGIN_H_DP)));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float oldSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            boolean oldAntiAlias = paint.isAntiAlias();
+
+            // The visual centre of the surrounding text, measured from the baseline y.
+            Paint.FontMetrics textFm = paint.getFontMetrics();
+            float center = y + (textFm.ascent + textFm.descent) / 2f;
+
+            paint.setTextSize(oldSize * BADGE_TEXT_SCALE);
+            float labelWidth = paint.measureText(mLabel);
+            Paint.FontMetrics labelFm = paint.getFontMetrics();
+            float half = (labelFm.descent - labelFm.ascent) / 2f + dp(BADGE_PADDING_V_DP);
+            float left = x + dp(BADGE_MARGIN_H_DP);
+            mRect.set(left, center - half, left + labelWidth + 2 * dp(BADGE_PADDING_H_DP), center + half);
+
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mBackgroundColor);
+            float radius = dp(BADGE_RADIUS_DP);
+            canvas.drawRoundRect(mRect, radius, radius, paint);
+
+            // Puts the label's own visual centre on the centre of the background.
+            paint.setColor(mTextColor);
+            float baseline = center - (labelFm.ascent + labelFm.descent) / 2f;
+            canvas.drawText(mLabel, left + dp(BADGE_PADDING_H_DP), baseline, paint);
+
+            // The paint is shared with the rest of the line, so it is put back as it was.
+            paint.setTextSize(oldSize);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+            paint.setAntiAlias(oldAntiAlias);
+        }
+    }
+
     private static SpannableString badge(String text) {
-        // The spaces pad the coloured background on both sides of the label.
+        // The spaces stay in the text so that a copied or read-out line keeps the label apart
+        // from its neighbours; the span draws the label itself with its own padding and gaps.
         SpannableString s = new SpannableString(" " + text + " ");
-        s.setSpan(new BackgroundColorSpan(BADGE_COLOR), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new BadgeSpan(text, BADGE_COLOR, Color.WHITE), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
@@ -172,8 +271,9 @@
             return "";
         }
         String name = TextUtils.isEmpty(item.name) ? aJoinGroupName : item.name;
-        // For example, a medal "Fans" at level 3 gives " Fans 3 ". With no medal name and no group
-        // name the badge shows only the level.
+        // For example, a medal "Fans" at level 3 gives the text " Fans 3 ", drawn as a rounded
+        // badge labelled "Fans 3". With no medal name and no group name the badge shows only the
+        // level.
         return badge((TextUtils.isEmpty(name) ? "" : name + " ") + item.level);
     }
 
@@ -182,7 +282,7 @@
     }
 
     public static CharSequence drawAnchorLevelCellItem(AnchorLevelCellItem item) {
-        // For example, level 5 gives the badge " Lv.5 ".
+        // For example, level 5 gives the text " Lv.5 ", drawn as a rounded badge labelled "Lv.5".
         return item == null ? "" : badge("Lv." + item.level);
     }
 
